The slice test for the y0 list checks only the index just past the end and a single previous() from the end. It never probes the elements just outside the window, b and f in the backing array. A slice that read a neighbour, reported array positions from indexOf, let an iterator or sub-list run past its end, or copied the wrong range in typed toArray would still pass. The test should pin down every way of reaching the window's edges so that such offset mistakes fail. The empty y0.e should also reject access, not just report size 0.

The test builds a y0 over the array a to f and passes 2 and 3, so the list reads c, d and e. The backing array holds b immediately before the window and f immediately after it. That is the whole point of using a six-element array: any slip in adding the offset or checking the bound would land on a real element instead of failing. The present test only uses that once, with list.get(3), which would be f if the bound were checked against the array instead of the slice.

Everything else in the test looks at the window from the inside. get(0), the copy into an ArrayList, the untyped toArray and sub.get(1) all read positions that are valid whether or not the slice guards its edges. The test calls previous() once on an iterator opened at position 3, but never asks whether that iterator thinks it can still move forward, where its indices stand, or whether it stops at c when walking back. So as the test stands, a y0 could have several offset faults and still pass.

Here are two concrete cases. Suppose get checked only the upper bound. Then list.get(-1) would index the array at 2 + -1 = 1 and hand back b, and nothing in the test notices. Suppose instead that indexOf scanned the backing array and returned the raw position. Then list.indexOf("e") would give 4 and list.indexOf("f") would give 5, where the List contract wants 2 and -1. With the sharper checks, the first case fails because get(-1) must throw IndexOutOfBoundsException, and the second fails because indexOf("e") must be 2 and indexOf("f") must be -1.

I treat this as a weakness in the test's logic and fix it there, not by adding a separate test method. The existing method already builds exactly the fixture needed, and its comments already explain the offset and the list-relative subList indices. Putting the edge probes next to the checks they extend keeps the reasoning in one place. The file also already follows the try, fail(), empty catch pattern for expected exceptions, so I use it for every new rejection.

For lookups, I check that contains is false for both neighbours b and f. I check that indexOf and lastIndexOf count from the list's start: e sits at 2, c is last seen at 0, and the neighbours give -1. I also read list.get(2) directly. Until now the last in-range element was only reached through bulk copies, the iterator and sub.get(1), and I want the list's own indexed path covered at its upper edge too.

The untyped toArray is already compared against c, d, e, but the typed form is a separate path that copies into a caller's array. I add two cases. The first passes an empty String array, which forces a new array of the right size. The second passes a four-slot array prefilled with "x". By the Collection contract, the result is that same array with c, d, e in the first three slots and null in the fourth. A copy that started at the array's index 0, or copied one element too many, would show a, b or f there, or lose the null terminator.

The iterator gets the most attention, because cursor arithmetic is where a slice is most likely to drift. I open it at 3 and check that hasNext() is false and nextIndex() is 3, and that next() throws NoSuchElementException instead of yielding f. Then I walk back. previous() gives e, after which previousIndex() must be 1. Further previous() calls give d and then c. At that point hasPrevious() is false and another previous() throws NoSuchElementException instead of yielding b. Opening an iterator at 4 must throw IndexOutOfBoundsException, since the valid positions are 0 through 3 for a size-3 list.

NoSuchElementException is not imported yet. I add it next to the other java.util imports, in alphabetical order after Map. The file uses nothing outside the standard library and JUnit for these checks, so nothing else is needed.

For the sub-list, sub is list.subList(1, 3), which reads d and e and ends exactly where the parent ends. Its index 2 would therefore be f in the backing array, and it must throw. I also check that sub contains neither f nor c, since c sits just before it in the parent, and that sub.indexOf("d") is 0. A sub-list of the sub-list, subList(1, 2), must read just e, which checks that offsets compose and are not reset to the array's start. Finally, list.subList(1, 4) must be rejected, because 4 is within the backing array's length but beyond the list's size of 3.

The static y0.e is currently checked only through size(). An empty list with a bad bound check could still return an element for get(0) if it shares a non-empty array. So I add isEmpty(), check that its iterator has no next element, and check that get(0) throws IndexOutOfBoundsException. I extend the comment above it so it states the stronger expectation.

None of this loosens or removes an existing assertion. The current checks on size, get(0), the ArrayList copy, untyped toArray, get(3), previous() from 3, the sub-list contents and sub.get(1) all stay, with the new probes beside them. The comment on the iterator block changes, because it now describes the full walk and not just one previous() call. The map and Objects tests are unrelated to slice bounds, so I leave them alone. Their comments and checks stay as they are.

One ordering detail matters in the iterator block. I call next() at the end position before any previous(). By the ListIterator contract, a next() that throws must not move the cursor. So the following previous() still has to return e, and the walk back still ends at c. An implementation that advanced its cursor before checking would fail there too. That is the right outcome, since it is another form of the same boundary fault the task is about.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -33,24 +34,90 @@
         x<String> list = new y0<>(new Object[] {"a", "b", "c", "d", "e", "f"}, 2, 3);
         assertEquals(3, list.size());
         assertEquals("c", list.get(0));
+        assertEquals("e", list.get(2));
+        // b and f sit right next to the window in the backing array and must not be visible
+        // through any lookup; indexOf counts from the list's start, so e is at 2, not 4.
+        assertFalse(list.contains("b"));
+        assertFalse(list.contains("f"));
+        assertEquals(2, list.indexOf("e"));
+        assertEquals(-1, list.indexOf("f"));
+        assertEquals(0, list.lastIndexOf("c"));
+        assertEquals(-1, list.lastIndexOf("b"));
         assertEquals(Arrays.asList("c", "d", "e"), new ArrayList<>(list));
         assertArrayEquals(new Object[] {"c", "d", "e"}, list.toArray());
+        assertArrayEquals(new String[] {"c", "d", "e"}, list.toArray(new String[0]));
+        // A larger target array is filled from its start and the slot after the last element is
+        // set to null.
+        assertArrayEquals(new String[] {"c", "d", "e", null},
+                list.toArray(new String[] {"x", "x", "x", "x"}));
         try {
             list.get(3);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-        // An iterator opened at position 3, one past the last element, must give the last element
-        // on previous().
+        // A negative index must not reach back to b in the backing array.
+        try {
+            list.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // An iterator opened at position 3, one past the last element, has nothing ahead of it,
+        // must give the last element on previous() and then walk back to c without seeing b.
         ListIterator<String> it = list.listIterator(3);
+        assertFalse(it.hasNext());
+        assertEquals(3, it.nextIndex());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         assertEquals("e", it.previous());
+        assertEquals(1, it.previousIndex());
+        assertEquals("d", it.previous());
+        assertEquals("c", it.previous());
+        assertFalse(it.hasPrevious());
+        try {
+            it.previous();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            list.listIterator(4);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         // subList indices count from the list's own start, not the array's, so (1, 3) yields d and
         // e.
         List<String> sub = list.subList(1, 3);
         assertEquals(Arrays.asList("d", "e"), sub);
         assertEquals("e", sub.get(1));
-        // The static y0.e is expected to hold no elements.
+        // The sub-list ends where the list ends, so its index 2 would be f in the array and must
+        // be rejected.
+        try {
+            sub.get(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertFalse(sub.contains("f"));
+        assertFalse(sub.contains("c"));
+        assertEquals(0, sub.indexOf("d"));
+        // A sub-list of the sub-list still counts from its own start.
+        assertEquals(Arrays.asList("e"), sub.subList(1, 2));
+        // Bounds are checked against the list's size, not the backing array's length.
+        try {
+            list.subList(1, 4);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The static y0.e is expected to hold no elements and to reject every index.
         assertEquals(0, y0.e.size());
+        assertTrue(y0.e.isEmpty());
+        assertFalse(y0.e.iterator().hasNext());
+        try {
+            y0.e.get(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
